The image positioned by the `selectTapStart` binding only stays in place until its parent next lays it out. Any later layout pass puts it back where its layout parameters say, although the bound value has not changed. A value bound before the first layout is lost in the same way.

The image should stay at the most recently bound position through every layout pass, including the first, and take whatever width that pass gives it. This includes a bound value of 0. Existing bindings must keep working unchanged, and views must not be kept alive because of this.

`setSelectTapStart` reads `imageView.width` and then writes `imageView.left` and `imageView.right` directly. Those properties are the view's current frame, which is the result of the last layout, not an input to the next one. When the parent runs its layout again, it calls `layout` on the child with coordinates computed from the layout parameters, and the values written by the adapter are overwritten. Nothing in the adapter reacts to that, and data binding has no reason to call it again while the bound value stays the same.

Take an image that its parent lays out from 10 to 110, with a bound translation of 40.6. Under the present lines the width is 100, so left becomes 40 and right becomes 140, which is correct. If anything then causes the parent to lay the image out again, the frame goes back to 10 and 110 and stays there. With the new code the same pass still assigns 10 and 110 first, but the position is then reapplied within that pass, and the image ends at 40 and 140 again.

The first layout is the second case. A value bound before the view has been measured finds a width of 0, so left and right both become 40 for the same 40.6. The first real layout then replaces that frame with 10 and 110, and the bound value has no lasting effect. Layout passes after binding are easy to come by: `setRightToRight` in this same object ends in `requestLayout`. The driving score bindings call `setLeftToLeft` on a guideline as well as `setSelectTapStart` on the image, and moving the guideline probably triggers a layout too.

The fix is to remember the last bound value and apply it again after each layout. `View.OnLayoutChangeListener` fits this well. `View.layout` notifies these listeners whenever the assigned frame differs from the current one, and moving the image back to its laid-out place is exactly such a difference. Writing `left` and `right` inside the callback neither requests another layout nor notifies the layout listeners, so there is no loop.

I considered writing a left margin instead, as `setRightToRight` does with the right margin. That would survive layout, but it ties the adapter to how the parent interprets margins and constraints, and it would request a full pass for every new value. `translationX` is another option, but it is relative to the laid-out left edge, whereas this adapter treats its value as the left edge itself. The offset would therefore need correcting every time the laid-out edge moved, which needs a listener anyway.

The listener must be registered once per view. If each call added a new one, old listeners would pile up and reapply outdated positions. So I keep one `TapStartKeeper` per image and only update its `translation` on later calls. A view tag would be the usual place for it, but a keyed tag needs a resource id, which means a change in the resources as well. A `WeakHashMap` keyed by the image keeps everything in this object. The keeper must not hold a reference to its view, because the map holds its values strongly and the view would then never be collected. The callback receives the view as a parameter, so the keeper has no need of one.

The arithmetic stays as it is: width is read first, left is the truncated translation, and right is the truncated sum of translation and width. An image that is already laid out therefore gets the same frame as today at the moment of binding. Because the callback reads the width after the parent has assigned it, a size change is respected. If a later pass lays the image out from 10 to 70, its width is 60, and with 40.6 bound it ends at 40 and 100.

One difference deserves attention. A bound 0 now holds the image at the parent's left edge from the first layout on, whereas today that layout moves it to its own position. If a view model starts at 0 and only computes the real value later, the image will sit at the left edge in between. That is what the binding asks for, and an already laid-out image goes to 0 today as well, but the initial values on the driving score screens still have to be checked.

The signature of `setSelectTapStart` stays the same, so the generated bindings compile and call it as before. The map is not synchronized. That is acceptable because the adapter changes the frame of a view, which belongs on the main thread, and the comment on the map says so. The opening comment also needs a sentence, since this adapter now leaves a listener behind instead of making a single change.

A test should lay out an image from 10 to 110, bind 40.6, call `layout` again with the original coordinates, and expect 40 and 140. A second case should bind before any layout and expect the same frame after the first one. A third should bind 40.6 and then 80, lay out once more, and expect 80 and 180, which shows that the latest value wins. A layout with a new width should complete the set.

@@ -3,10 +3,12 @@
  * on a view, or hands a list to the ListView's existing adapter. @JvmStatic makes each a static
  * method, which data binding needs to call it from generated code. Each adapter casts the view's
  * layoutParams or adapter with `as`, so the view must sit in the matching parent or already carry
- * the matching adapter, or the cast throws.
+ * the matching adapter, or the cast throws. The selectTapStart adapter also leaves a layout
+ * listener on its view, so that the bound position outlives later layout passes.
  */
 package kr.cyretro.atlantruck.chapter.mainlist
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ListView
@@ -20,8 +22,16 @@
 import kr.cyretro.atlantruck.scenario.SearchPoi
 import app.mainlist.MyPlaceAdapter
 import app.mainlist.RecentDestAdapter
+import java.util.WeakHashMap
 
 object MainListBindings {
+
+    /**
+     * The keeper of each view that selectTapStart has been bound on. The keys are weak and a keeper
+     * holds no reference to its view, so an entry does not keep the view alive. Main thread only,
+     * like the views themselves.
+     */
+    private val tapStartKeepers = WeakHashMap<ImageView, TapStartKeeper>()
 
     @BindingAdapter("homeComLayout")
     @JvmStatic
@@ -64,14 +74,20 @@
         (listView.adapter as RecentDestAdapter).setRecentDestList(recentDestList)
     }
 
+    /**
+     * Moves the left edge of the view to translation, in pixels within its parent, and holds it
+     * there through later layout passes until another value is bound. A value bound before the
+     * first layout takes effect with that layout.
+     */
     @BindingAdapter("selectTapStart")
     @JvmStatic
     fun setSelectTapStart(imageView: ImageView, translation: Float) {
-        // Width is read before left moves, since width is right minus left. Example: translation
-        // 40.6 and width 100 give left 40 and right 140, keeping the width at 100.
-        val width = imageView.width
-        imageView.left = translation.toInt()
-        imageView.right = (translation + width).toInt()
+        // One listener per view: later values only update the keeper that is already attached.
+        val keeper = tapStartKeepers.getOrPut(imageView) {
+            TapStartKeeper().also { imageView.addOnLayoutChangeListener(it) }
+        }
+        keeper.translation = translation
+        keeper.place(imageView)
     }
 
     @BindingAdapter("leftToleft")
@@ -91,4 +107,37 @@
         layoutParams.rightMargin = translation.toInt()
         v.requestLayout() // 레이아웃 갱신
     }
+
+    /**
+     * Remembers the last selectTapStart value of one view and applies it again whenever the parent
+     * lays the view out, since a layout pass overwrites left and right.
+     */
+    private class TapStartKeeper : View.OnLayoutChangeListener {
+
+        var translation = 0f
+
+        fun place(view: View) {
+            // Width is read before left moves, since width is right minus left. Example: translation
+            // 40.6 and width 100 give left 40 and right 140, keeping the width at 100.
+            val width = view.width
+            view.left = translation.toInt()
+            view.right = (translation + width).toInt()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The view already has its new width here. Setting left and right requests no layout,
+            // so this does not call itself again.
+            place(v)
+        }
+    }
 }
